When a message in the Q&A thread has several attached images, tapping one in the grid opens only that image at full size. To see the next one, the reader has to close the dialog and tap another small cell, which is tedious for a student comparing pages of the same homework. Let the reader swipe left or right in the full-size view to move through all images of that grid, starting from the tapped one, and show which image of how many is on screen. Tapping must still close the dialog, and a single attachment should open as it does today.

The full-size view knows about one file only. The click in the grid calls `initDetailDialog(filename!!, context)`, and the dialog builds one address from that name, loads it into `ivDetail` and is done. The list that the grid was built from, and the position of the tapped cell, are both available at the click but never reach the dialog. That is the whole cause: the dialog cannot move to a neighbour, because it has no idea that there is one.

The smallest sound step is to hand over the list and the position instead of the name. `bindData` already receives `position`, and the grid is the only adapter added to its `DelegateAdapter`, so that position is also the index into `list`. I prefer this to looking the name up with `indexOf`, because a thread could contain the same file name twice, and a lookup would always open the first of them.

For the paging itself I consider a horizontal `RecyclerView` with one inflated `image_detail_dialog` per page. That gives a nice drag animation, but it makes the dialog's height depend on how a list measures its pages while images are still loading, and the layout was probably written to be the direct content of the dialog. Keeping one `ivDetail` and swapping its image leaves the existing layout, the remove button and the dismissal code in place.

The current image becomes an `index` variable that starts at `position`, and a local `showImage` builds the address from `files[index]`, loads it and writes the counter. The address keeps the form `getApiURL()` plus `"saved/"` plus the name, which is also what the grid cell loads. The grid caches on disk with `DiskCacheStrategy.ALL`, so the neighbours have normally been fetched already and I see no need to preload them.

Take the files `a.png`, `b.png` and `c.png`, with a tap on the second cell. At present the dialog loads `saved/b.png`, and reaching `c.png` means closing it and tapping again. With the new code the dialog opens with `index` 1 and the counter reads "2 / 3". A swipe to the left sets `index` to 2, loads `saved/c.png` and shows "3 / 3". Another swipe to the left asks for index 3, which is outside `files.indices`, so the last image simply stays.

I stop at the ends rather than wrapping round. With a counter on screen, a jump from "3 / 3" to "1 / 3" would be explainable, but stopping is what people expect from an image viewer. The swipe at the end is still consumed, so it does not fall through to the click listener and close the dialog by surprise.

Telling a swipe from a tap is the delicate part, because `ivDetail` has a click listener that dismisses the dialog. A touch listener that watches only the down and up events is enough. It reports a swipe when the horizontal distance exceeds the platform's paging touch slop and is also larger than the vertical distance. Every other touch returns false from the listener, so it goes on to the view and ends in the usual click handling.

Suppose the slop is 32 pixels on some device. A movement of -200 horizontally and 30 vertically is a swipe to the left and gives a step of 1. A movement of 10 pixels is below the slop and remains a tap. A movement of 40 horizontally and 120 vertically is mostly vertical, so it is not a swipe, and the view treats it as it does now. I use raw screen coordinates so that the result does not shift if the view is laid out again during the gesture.

`GestureDetector` and its fling callback would be the other obvious tool. A fling requires a minimum velocity, though, so a slow, deliberate drag would not qualify and would then reach the view as a click, closing the dialog just when the reader wanted the next page. Judging by distance treats slow and quick swipes alike. When a swipe consumes the up event, the view never sees the end of the press, so I clear its pressed state explicitly.

Reusing one `ImageView` raises a question of size. Glide normally takes the target size from the view, and after the first image the view may have taken that image's dimensions, so a larger second image could be decoded too small. With several files I therefore set an explicit override to the display's width and height. That bounds memory by the screen and gives each image the same target, whichever was opened first.

There is a related problem while the next image loads. Glide clears the old drawable first, and if the view sizes itself to its content it could collapse, leaving nothing to swipe on if that load then fails. Before each step I store the current width and height as the view's minimum size. The dialog then stays steady between images, and a file that cannot be loaded does not strand the reader, who can swipe past it.

The counter is a plain `TextView` laid over the bottom centre of the dialog content in a `FrameLayout`, with white text on a half-transparent black background so that it reads on bright and dark images. I build it in code because it belongs only to the case with several files. Whether it ever overlaps the remove button depends on the layout and should be checked on a device; if it does, moving the gravity is enough.

With one file, none of this is installed. The inflated view goes directly into the dialog, there is no size override and no touch listener, so that path loads and closes as before. One small difference is that the tap no longer asserts `filename!!`. The list is declared as `List<String>`, so a null entry is already outside its contract, but should bad data contain one, the dialog now requests a file that probably does not exist instead of throwing.

A test on a device or with an instrumented view should pin down a few things. Opening the second of three files shows "2 / 3", and swipes reach both ends without leaving the range or closing the dialog. A tap on the image and a tap on the remove button dismiss it after a swipe as well as before. A list of one file shows no counter. The step logic is best checked with touches just below and just above the slop, and with one that is mostly vertical.

@@ -6,8 +6,8 @@
  * again with DataBindingUtil.getBinding(holder.itemView). Clicks are routed back to the receiver
  * or to its vm. The Broccoli-based lists pair a placeholder model from DataProvider with
  * onBindBroccoli, which registers views with the Broccoli loading placeholder library. Two shared
- * helpers render attached image file names as a five-column grid that opens a full-size dialog,
- * and turn web addresses in message text into clickable spans.
+ * helpers render attached image file names as a five-column grid that opens a full-size dialog
+ * with swiping between the files, and turn web addresses in message text into clickable spans.
  */
 package com.torretix.online.ext
 
@@ -23,10 +23,14 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -627,7 +631,8 @@
     }
 }
 
-// Shows the attached images as a 5-column grid; tapping one opens it in a dialog.
+// Shows the attached images as a 5-column grid; tapping one opens it in a dialog, where a swipe
+// moves on to the other images of the same grid.
 fun initGradView(
     list: List<String>,
     rvMsgImage: RecyclerView,
@@ -667,28 +672,33 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             options.dontAnimate()
             Glide.with(context).load(url).apply(options).into(ivImage)
-            // The !! assertion runs when the image is tapped, not when it is bound, so a null
-            // entry still gets a cell and fails only on tap.
-            holder.click(R.id.iv_image) { initDetailDialog(filename!!, context) }
+            // The dialog gets the whole list and this cell's position, so it opens on the tapped
+            // image and can move on to the files around it.
+            holder.click(R.id.iv_image) { initDetailDialog(list, position, context) }
         }
     })
     rvMsgImage.adapter = delegateAdapter
 }
 
 /**
- * Shows one saved image at full size in a cancelable AlertDialog.
- */
-private fun initDetailDialog(filename: String, context: Context) {
+ * Shows saved images at full size in a cancelable AlertDialog, starting with the file at position.
+ * With more than one file, a horizontal swipe moves to the neighbouring image and a counter tells
+ * which one is on screen.
+ */
+private fun initDetailDialog(files: List<String>, position: Int, context: Context) {
     var dialog: AlertDialog? = null
     val imageDialogView =
         LayoutInflater.from(context).inflate(R.layout.image_detail_dialog, null, true)
-    dialog = AlertDialog.Builder(context).setView(imageDialogView)
+    val hasSeveralFiles = files.size > 1
+    val tvCounter = TextView(context)
+    val contentView =
+        if (hasSeveralFiles) wrapWithCounter(imageDialogView, tvCounter) else imageDialogView
+    dialog = AlertDialog.Builder(context).setView(contentView)
         .setCancelable(true).create()
-    // An empty ColorDrawable is transparent, so only the inflated image view is visible, not the
+    // An empty ColorDrawable is transparent, so only the dialog content is visible, not the
     // default dialog frame.
     dialog.window
         ?.setBackgroundDrawable(ColorDrawable())
-    val url = SettingUtils.getApiURL() + "saved/" + filename
     val ivDetail =
         imageDialogView.findViewById<View>(R.id.iv_detail) as ImageView
     val btnRemove =
@@ -696,7 +706,19 @@
     val options = RequestOptions()
     options.diskCacheStrategy(DiskCacheStrategy.ALL)
     options.dontAnimate()
-    Glide.with(context).load(url).apply(options).into(ivDetail)
+    if (hasSeveralFiles) {
+        // Without a fixed size, Glide would measure ivDetail, which may still have the size of the
+        // previous image, and could decode the next one too small.
+        val metrics = context.resources.displayMetrics
+        options.override(metrics.widthPixels, metrics.heightPixels)
+    }
+    var index = position
+    fun showImage() {
+        val url = SettingUtils.getApiURL() + "saved/" + files[index]
+        Glide.with(context).load(url).apply(options).into(ivDetail)
+        tvCounter.text = "${index + 1} / ${files.size}"
+    }
+    showImage()
     val finalDialog: AlertDialog = dialog
     // Tapping the image or its remove button dismisses the dialog, but only while it is showing. A
     // touch outside the dialog also cancels it.
@@ -708,8 +730,65 @@
         }
     btnRemove.setOnClickListener(listener)
     ivDetail.setOnClickListener(listener)
+    if (hasSeveralFiles) {
+        setHorizontalSwipe(ivDetail) { step ->
+            val target = index + step
+            // A swipe past the first or last file leaves the current image in place.
+            if (target in files.indices) {
+                // Keeps the view from collapsing while the next image loads or if it fails.
+                ivDetail.minimumWidth = ivDetail.width
+                ivDetail.minimumHeight = ivDetail.height
+                index = target
+                showImage()
+            }
+        }
+    }
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
+}
+
+/**
+ * Lays tvCounter over the bottom center of the dialog content and returns the combined view.
+ */
+private fun wrapWithCounter(imageDialogView: View, tvCounter: TextView): View {
+    val padding = DensityUtils.dp2px(imageDialogView.context, 8f)
+    tvCounter.setPadding(padding, padding / 2, padding, padding / 2)
+    tvCounter.setTextColor(Color.WHITE)
+    tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+    val container = FrameLayout(imageDialogView.context)
+    container.addView(imageDialogView, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    container.addView(tvCounter, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    return container
+}
+
+/**
+ * Calls onStep with 1 for a swipe to the left and with -1 for a swipe to the right. All other
+ * touches are left to the view, so its click listener keeps working.
+ */
+private fun setHorizontalSwipe(view: View, onStep: (Int) -> Unit) {
+    val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+    var downX = 0f
+    var downY = 0f
+    view.setOnTouchListener { v, event ->
+        var isSwipe = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            isSwipe = Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)
+            if (isSwipe) {
+                // The view does not receive this event, so its pressed state is cleared here.
+                v.isPressed = false
+                onStep(if (dx < 0) 1 else -1)
+            }
+        }
+        isSwipe
+    }
 }
 
 /**
